NeedRechargeTipDialog repeats itself when it is set up. Each of its four text views needs one statement for visibility and another, further down, for its text, so the two can drift apart. Both buttons also go through one click handler, which works out from the view id which button was pressed and repeats the dismissal for each. Simplify this so that each rule is stated once and each button's behaviour is readable where the button is set up. Callers must notice no difference in texts, hiding of empty views, cancel behaviour, callback order or dismissal.

The dialog does two small jobs in a longer way than it needs to. In show() it decides the visibility of tvTitle, tvMessage, tvCancel and tvConfirm in four statements, and then assigns their texts in four more. In initView() it sends both buttons to onClick, which recovers from the view id which button was pressed. Neither is wrong today, but both spread one idea over several places.

The text part is the more fragile one. The rule is that a view with nothing to say is hidden and any other view shows its text. That rule is written out four times, in two spellings: the title and message use !isNullOrEmpty(), and the labels use isNotEmpty(). A fifth view would need two statements in two separate groups, and forgetting the visibility one would leave an empty gap in the dialog. I want one helper, showTextOrHide, that takes a view and its text and does both steps.

The two spellings do not stand for two behaviours. isNotEmpty() is called on cancelText and confirmText without a safe call, so those labels are non-null, and for a non-null string !isNullOrEmpty() gives the same answer. The helper can therefore take a String? and use the null-safe form for all four views. The type of its view parameter needs some care: the present lines set both isVisible and text on each view, so TextView is the natural choice. The layout probably declares plain text views or subclasses of TextView, and compiling against the generated binding confirms that.

Take a title of null and a confirmText of "" as an example. Under the present lines tvTitle.isVisible becomes false and its text is set to null, while tvConfirm.isVisible becomes false and its text is set to "". Under the helper both views get exactly the same values. With a message of "Low balance", the present lines make tvMessage visible and give it that text, and so does the helper. The only difference is that each text now follows its own visibility instead of waiting for all four. All of this still happens in one pass through show(), so no intermediate state gets drawn.

For the clicks, the when on view?.id undoes work that initView() has already done, because the listener is attached to a known button. The case of an unknown id, for which the when has no branch, can never arise for these two listeners. What the two real branches share is that the callbacks run first and dismiss() runs last. I put that order into dismissOnClick, which takes a button and a callback, and let initView() state what each button notifies. The ids tv_cancel and tv_confirm then no longer need to be named in this class, since the binding already supplies both views.

The order inside the confirm callback has to stay as it is: confirmListener first, then onConfirmListener, then the dismissal. A caller whose confirmListener reads dialog state, or opens another screen, still runs while this dialog is showing. Cancel still invokes only cancelListener before dismissing. If a callback throws, dismiss() is not reached, which is also what happens now.

One shortcut would be to pass cancelListener itself into the helper instead of a lambda that calls it. I avoid that because the property would then be read when initView() runs rather than on the click. The comment on onConfirmListener says that callers set it after construction, so it may well still be null at that moment. Depending on how the base class schedules initView(), even the constructor properties might not be assigned yet. Lambdas that look up the listeners when they run keep the present timing, and I say so in the helper's comment so that nobody tidies it away later.

The expression cancelable ?: true also appears twice in a row, once for setCanceledOnTouchOutside and once for setCancelable. I read it once into a local canDismiss and pass that to both calls, in the same order. A null or true value gives true to both calls, and false gives false to both, as today. The comment above it about null counting as true stays accurate, so it can remain where it is.

I considered looping over pairs of views and texts in show(), and also keeping onClick while moving dismiss() below the when. The loop would allocate a list to save very little over four plain calls. Moving dismiss() would keep the id dispatch and would also dismiss on an unknown id. Two small private helpers are easier to read, and they leave everything callers use untouched. Two comments need to follow the code: the header, which speaks of one click handler, and the note on hiding empty views, which belongs with the helper that now applies the rule.

A test should pin down the behaviour rather than the helpers. It should show the dialog with a null title, an empty confirmText and a non-empty message, and check the visibility and text of each view. It should then click confirm with both listeners set and check that confirmListener runs before onConfirmListener, and that the dialog is still showing during both and is gone afterwards. Assigning onConfirmListener only after show() is worth its own case, because it guards the lookup at click time. A click on cancel should reach cancelListener alone.

@@ -1,7 +1,7 @@
 /*
  * A confirm/cancel tip dialog whose title, message and button labels come from constructor
  * arguments and are applied each time it is shown. initView sizes the window to wrap its content
- * and sends both buttons to one click handler. show() then sets the cancel behaviour, hides each
+ * and gives each button its own callbacks. show() then sets the cancel behaviour, hides each
  * view that has no text, and fills in the texts. Confirm notifies both the lambda and the
  * OnConfirmListener before dismissing, while cancel notifies only its lambda.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -39,43 +40,44 @@
 
     override fun initView() {
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mBinding.tvCancel.setOnClickListener(::onClick)
-        mBinding.tvConfirm.setOnClickListener(::onClick)
+        dismissOnClick(mBinding.tvCancel) { cancelListener?.invoke() }
+        dismissOnClick(mBinding.tvConfirm) {
+            confirmListener?.invoke()
+            onConfirmListener?.onConfirm()
+        }
     }
 
     override fun show() {
         super.show()
         // A null cancelable counts as true, so only an explicit false stops back-press and
         // outside-touch dismissal.
-        setCanceledOnTouchOutside(cancelable ?: true)
-        setCancelable(cancelable ?: true)
-        // A null or empty title or message hides its view, and an empty label hides its button;
-        // for example, confirmText = "" leaves only the cancel button.
-        mBinding.tvTitle.isVisible = !title.isNullOrEmpty()
-        mBinding.tvMessage.isVisible = !message.isNullOrEmpty()
-        mBinding.tvCancel.isVisible = cancelText.isNotEmpty()
-        mBinding.tvConfirm.isVisible = confirmText.isNotEmpty()
-        mBinding.tvTitle.text = title
-        mBinding.tvMessage.text = message
-        mBinding.tvCancel.text = cancelText
-        mBinding.tvConfirm.text = confirmText
+        val canDismiss = cancelable ?: true
+        setCanceledOnTouchOutside(canDismiss)
+        setCancelable(canDismiss)
+        showTextOrHide(mBinding.tvTitle, title)
+        showTextOrHide(mBinding.tvMessage, message)
+        showTextOrHide(mBinding.tvCancel, cancelText)
+        showTextOrHide(mBinding.tvConfirm, confirmText)
     }
 
 
     /**
-     * The callbacks run before dismiss(), and clicks from any other view id are ignored.
+     * A null or empty text hides the view; for example, confirmText = "" leaves only the
+     * cancel button.
      */
-    private fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_cancel -> {
-                cancelListener?.invoke()
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                confirmListener?.invoke()
-                onConfirmListener?.onConfirm()
-                dismiss()
-            }
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.isVisible = !text.isNullOrEmpty()
+        view.text = text
+    }
+
+    /**
+     * The callback runs before dismiss(). It should look up the listeners itself, so that they
+     * are read on the click and not when the button is set up.
+     */
+    private fun dismissOnClick(button: View, callback: () -> Unit) {
+        button.setOnClickListener {
+            callback()
+            dismiss()
         }
     }
 
